The consent toggle on the e-mail screen has no record of the user's choice except the icon it is showing. When the system rebuilds the screen, for example on rotation, the icon returns to the layout's default, and the next Enter sends a consent value the user did not pick. The choice should survive such a rebuild, and what is sent should always match the choice on screen. A fresh visit should still start from the layout's icon. If that icon is neither the tick nor the cross, treat it as no consent and show the cross.

The toggle on this screen answers one question: may we send the user e-mails? Today that answer has no variable of its own. The Enter handler takes the bitmap out of imgViewSaveEmail, compares it with bm_cross and then with bm_tickBlue, and calls setCanSend with false or true accordingly. The tap handler makes the same two comparisons to decide which icon comes next. The comment above it says so plainly: the icon shown is the only record of the user's consent.

That works as long as one view instance lives from the tap until Enter. An ImageView does not put its drawable into the saved instance state, so when Android destroys and recreates the activity, the new view shows whatever the layout gives it. Nothing in the handlers notices, because to them the picture is the truth. The user's tap is forgotten without any sign, and the default takes its place.

What makes this worse than a cosmetic reset is that the e-mail field is an EditText, and the framework normally restores the text of one that has an id. After a rotation the user probably still sees the address they typed and has little reason to look at the toggle again. They press Enter and the request carries a consent they may have just withdrawn. An error in that direction is the one I most want to rule out.

Take a concrete run, and suppose the layout starts with tick_blue. The user taps once, the cross appears, and then the device rotates. Under the present lines the rebuilt view shows the tick again, so on Enter bitmap.sameAs(bm_cross) is false, bitmap.sameAs(bm_tickBlue) is true, and setCanSend(true) is called. Under the new lines the tap sets mCanSend to false, the bundle carries false across the rebuild, the cross is drawn again, and Enter calls setCanSend(false).

The second run is the plain one: a fresh visit with the same layout, no tap, then Enter. Now the tick matches and setCanSend(true) goes out. Afterwards isTickIconShown returns true, there is no saved state to override it, and setCanSend(true) goes out again. If the layout starts with the cross instead, both ways give false. Nobody who simply opens the screen and submits sees any difference.

The cause is that the model lives inside the view, so I turn that around. A boolean field, mCanSend, holds the choice and the icon only mirrors it. One small method, setCanSendChoice, assigns the field and draws the matching icon, and both the start-up code and the tap handler go through it. With a single way to change the choice, the field and the picture cannot drift apart.

A narrower fix is possible: keep the bitmap comparisons, compute the state from them when saving, and set the icon again when restoring. It would cure the rotation case, but it would add a third place that interprets pixels to learn a yes or no. Since the tap handler and the Enter handler already repeat that work, I prefer to take it out of both rather than spread it further.

One comparison has to stay. The starting value is decided by the layout, and writing true or false into the Java code would create a second default that could disagree with it. So isTickIconShown compares the view's first bitmap with tick_blue once, in onCreate, before anything has replaced it. Bitmap.sameAs remains the right test there, because the view holds a different Drawable instance from the one getResources returns.

On a rebuild, the value from the bundle has to win over the layout's icon. I read the layout first and pass that result as the fallback to getBoolean, so a bundle that lacks the key behaves like a fresh start instead of quietly meaning false. Saving happens in onSaveInstanceState after the call to super, which keeps the framework's own view state intact. The bundle key is a private constant next to the field it belongs to.

There is one odd case to settle: an initial icon that is neither of the two. At present setCanSend is then never called, and a tap does nothing because neither branch matches, so the toggle is stuck. With a boolean there is no third state. I let it mean no consent and draw the cross, which is the careful reading for permission to send mail, and the toggle then works from the first tap. With a layout that uses either icon this never arises.

The same helper also checks that the shown drawable is a BitmapDrawable before casting it. The comparison now runs while the screen is being created and not on a tap, so an unexpected drawable type there would stop the screen from opening at all. Returning false puts it under the same no-consent rule. The cast of tick_blue itself stays unguarded, as that requirement already holds in onCreate today, and I keep a comment saying so. The cross no longer needs to be a bitmap, since nothing inspects it any more.

The four fields for the reference drawables and bitmaps lose their purpose. They are package-private members of an activity that the framework instantiates, so another class is unlikely to reach them, though a quick search of the package is worth doing. imgViewSaveEmail keeps its name and visibility. The program opens this screen through an explicit intent with the clear-task flags and no extras, and that start works as before: it arrives without saved state and takes the layout's icon. The class comment at the top describes the bitmap as the source of canSend, so it has to be corrected as well.

Some things I leave alone on purpose. The request still gets its value at the moment Enter is pressed, so a tap after that does not affect a call already built. The choice is not written to StorageAdapter, because it belongs to this visit and should not reappear as a preset on a later one. Whether the manifest already lets the activity handle rotation itself still has to be checked. Even if it does, the system can destroy a background activity and rebuild it later from the bundle, and the same loss would occur.

A test should recreate the activity after one tap and check both the icon and the canSend value of the next request, starting from whichever icon the layout uses. It should also tap twice before recreating, which must give back the starting value, and open the screen without saved state to pin the default. A last case, setting the bundle's value opposite to the layout's icon, shows that the saved choice takes precedence over the layout.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional e-mail address and a consent toggle, posts them to the server, then leaves
  * for one of two welcome screens. Typing enables the Enter button. Clicking it builds an EmailCall
- * whose canSend flag comes from whichever bitmap the toggle ImageView currently shows, and
+ * whose canSend flag comes from the consent choice held in mCanSend. That choice starts from the
+ * icon the layout gives the toggle, flips on each tap and survives a rebuild of the activity.
  * saveEmail sends that call asynchronously. A successful reply or a tap on Skip both run
  * SlideToDown; when its animation ends, the stored returning-user flag picks the next screen and
  * this activity finishes. A failed save only shows a toast, so the user stays here and can retry.
@@ -67,11 +68,14 @@
 
     private TimerTask mTimeTickerTask;
     /**
-     * Reference bitmaps for the two toggle icons, compared by pixels against the icon currently
-     * shown to tell the consent state.
-     */
-    Bitmap bm_tickBlue,bm_cross;
-    Drawable myDrawableTickBlue,myDrawableCrossWhite;
+     * Key under which the consent choice is kept in the saved instance state.
+     */
+    private static final String STATE_CAN_SEND = "state_can_send";
+    /**
+     * Whether the user agrees to receive e-mails. This field is the record of the consent; the
+     * icon in imgViewSaveEmail only mirrors it. Change it through setCanSendChoice.
+     */
+    private boolean mCanSend;
     ImageView imgViewSaveEmail;
 
     /**
@@ -132,13 +136,13 @@
         startUpAnimations();
 
 
-        // Both drawables must be bitmap images, since the casts below to BitmapDrawable would
-        // throw for any other drawable type.
-        myDrawableTickBlue = getResources().getDrawable(R.drawable.tick_blue);
-        myDrawableCrossWhite = getResources().getDrawable(R.drawable.cross_white);
-
-        bm_tickBlue = ((BitmapDrawable) myDrawableTickBlue).getBitmap();
-        bm_cross = ((BitmapDrawable) myDrawableCrossWhite).getBitmap();
+        // The layout's icon gives the starting choice; a choice saved before the activity was
+        // rebuilt wins over it.
+        boolean canSend = isTickIconShown();
+        if (savedInstanceState != null) {
+            canSend = savedInstanceState.getBoolean(STATE_CAN_SEND, canSend);
+        }
+        setCanSendChoice(canSend);
 
         mEnterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,39 +155,17 @@
                     EmailCall emailCall = new EmailCall();
                     emailCall.setEmail(email_et.getText().toString());
 
-                    // the toggle icon shows whether the user agreed to receive e-mails
-                    Bitmap bitmap = ((BitmapDrawable)imgViewSaveEmail.getDrawable()).getBitmap();
-                    // sameAs compares size, config and pixels, so this works even though the view
-                    // holds a different Drawable instance than the reference. If neither icon
-                    // matches, setCanSend is never called and EmailCall keeps its own default.
-                    if(bitmap.sameAs(bm_cross))
-                    {
-                        emailCall.setCanSend(false);
-                    }
-                    else if(bitmap.sameAs(bm_tickBlue))
-                    {
-                        emailCall.setCanSend(true);
-                    }
+                    emailCall.setCanSend(mCanSend);
                     saveEmail(emailCall);
                 }
             }
         });
 
-        // Tapping flips between the two icons; the icon shown is the only record of the user's
-        // consent.
+        // Tapping flips the consent choice, and the icon follows it.
         imgViewSaveEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = ((BitmapDrawable)imgViewSaveEmail.getDrawable()).getBitmap();
-                if(bitmap.sameAs(bm_cross))
-                {
-                    imgViewSaveEmail.setImageResource(R.drawable.tick_blue);
-                }
-                else if(bitmap.sameAs(bm_tickBlue))
-                {
-                    imgViewSaveEmail.setImageResource(R.drawable.cross_white);
-
-                }
+                setCanSendChoice(!mCanSend);
             }
         });
 
@@ -240,6 +222,46 @@
 
     private void showSaveError() {
         Toast.makeText(mActivity, "Your email could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the consent choice when the activity is rebuilt, for example on rotation, because an
+     * ImageView does not save the icon it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SEND, mCanSend);
+    }
+
+    /**
+     * The only place that changes the consent choice, so the field and the icon always agree.
+     */
+    private void setCanSendChoice(boolean canSend) {
+        mCanSend = canSend;
+        if (canSend) {
+            imgViewSaveEmail.setImageResource(R.drawable.tick_blue);
+        } else {
+            imgViewSaveEmail.setImageResource(R.drawable.cross_white);
+        }
+    }
+
+    /**
+     * Tells whether the toggle shows the tick. Used once in onCreate to learn the starting choice
+     * from the layout; any icon other than the tick counts as no consent.
+     */
+    private boolean isTickIconShown() {
+        Drawable shown = imgViewSaveEmail.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            return false;
+        }
+        // tick_blue must be a bitmap image, since the cast below would throw for any other
+        // drawable type.
+        Drawable tickBlue = getResources().getDrawable(R.drawable.tick_blue);
+        Bitmap shownBitmap = ((BitmapDrawable) shown).getBitmap();
+        // sameAs compares size, config and pixels, so this works even though the view holds a
+        // different Drawable instance than the reference.
+        return shownBitmap.sameAs(((BitmapDrawable) tickBlue).getBitmap());
     }
 
     public void SlideToDown(){
